The clock checks only print their verdict, and always compare readings taken moments apart. Code that holds an earlier time, as epoch milliseconds or as a Date, cannot ask whether the clock has since gone back, stood still or moved on, nor act on the answer. Please make that answer available as a value, along with its message text.

The five printing checks should also judge a single pair of readings. Today each test reads the clock again, so a line can describe a moment nobody compared. Their signatures and three message texts must stay as they are.

The five clock checks, verifyClockOrder, testClockOrder, checkTime, doTick and compareTimes, share one body. Each stores a first reading in tmp, tests a new reading for being below it, tests another new reading for being equal to it, and otherwise prints that time is moving forward. All five return void, so the only trace of the verdict is a line on standard output.

That leaves two gaps. The first is that a caller cannot use the answer: it would have to capture standard output and match text to learn that the clock went back. The second is that the starting point is always taken inside the method, immediately before the comparison. The span examined is therefore tiny, while the interesting question is usually whether the wall clock stepped back since some moment the caller remembers.

There is also a weakness in how the verdict is reached. The comment in verifyClockOrder says outright that each branch test takes its own fresh reading. The final else therefore means only that one reading was not below tmp and a different reading was not equal to tmp. That is not the same as a reading being above tmp, although the message claims it is.

An example shows it. Say tmp is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward". Neither reading was later than tmp. With one second reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared.

A second example goes the other way. With tmp at 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Under the new lines the 1001 reading is the only one taken after tmp, so the result is FORWARD and the line is "Ok, time still moving forward".

I want the verdict to be a type of its own, because there are exactly three outcomes and callers will want to branch on them. A nested enum ClockMovement with BACKWARD, STILL and FORWARD does that. A boolean would merge two of the cases, and a signed int would make every caller remember what the sign means. Carrying the printed line on each constant also keeps the three texts in one place instead of five.

The classification itself belongs in a pure function over two values, ClockMovement.between. It has no clock in it, so it can be exercised with any numbers, and the reading of the clock stays in one small method. I compare the two longs directly instead of looking at the sign of their difference: subtracting values near opposite ends of the long range can overflow and turn the direction around.

For callers, movementSince takes the earlier reading as epoch milliseconds and reads the clock once. I add a form taking a Date because this class itself hands out Date objects, getCreateDate and getUpdatedDate among them, and somebody holding one should not have to unpack it. It simply passes on getTime(). A null Date fails with a NullPointerException there, which seems right, since there is no sensible movement from an unknown moment.

I considered making the five existing checks return the enum. Source that calls them as statements would still compile, but the return type is part of a method's compiled signature, so already built callers would break, as would any subclass overriding one of them as void. Leaving them void and offering the value through movementSince avoids that question entirely.

The existing checks then become a single call to a private printMovementSince, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading still precedes the second. The order matters: if the two were swapped, a normally advancing clock would be reported as travelling back. I leave a comment in verifyClockOrder saying so, replacing the one about fresh readings, which would no longer be true.

There is a visible consequence to accept. When the millisecond ticks over between the two tests, today's code can print the forward message even though its first test saw a reading equal to tmp; with a single later reading that run prints "Time stood still!". The standing-still line may therefore appear slightly more often. The texts and the one line per call do not change, and the verdict now matches the readings behind it.

One limit deserves stating in the documentation. movementSince compares two end points and does not watch the clock in between. If a clock is at 5000, is set back to 2000 and has reached 6000 by the time of the question, the answer for 5000 is FORWARD. Catching the dip would need repeated sampling over time, which is a larger feature with waiting and interruption to think about, so I leave it out and say so in the comment.

The description at the top of the source says the clock checks report whether time went back, stood still or moved on. That stays correct for the printing methods but misses the returned value, so it needs a sentence about movementSince. Its remark that no state is shared between methods still holds: the caller supplies the earlier reading, and the only new field is the final message inside the enum constants.

Tests should pin the classification first: between(1000, 995) gives BACKWARD, between(1000, 1000) gives STILL, between(1000, 1001) gives FORWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD as a guard against subtraction creeping in. movementSince can be checked without controlling the clock by passing Long.MAX_VALUE for BACKWARD and 0 for FORWARD on any machine with a sane date, with new Date(0) covering the other form. For the printing checks, a test can capture standard output and assert that each call writes exactly one of the three messages, since which one appears depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers around the system clock and console output. Static methods print a
  * greeting, Date getters return the current instant, and clock checks sample
- * System.currentTimeMillis to report whether time went back, stood still or moved on. Wrapper
+ * System.currentTimeMillis to print whether time went back, stood still or moved on. The
+ * movementSince methods return the same answer as a ClockMovement, measured from an earlier
+ * reading that the caller holds. Wrapper
  * methods throw an unchecked exception around a checked one, and loop methods step through ten
  * empty iterations. No field or other state is shared between methods, so they can be called in
  * any order.
@@ -13,6 +15,41 @@
 public class ClockChecker {
 
     /**
+     * Direction the wall clock took between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds, given in the order they were taken. The
+         * values are compared rather than subtracted, so readings far apart cannot overflow into
+         * the wrong direction.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello plus a line separator to standard output; args is never read, so a null or
      * empty array behaves the same.
      */
@@ -66,19 +103,34 @@
         }
     }
 
+    /**
+     * Takes one reading of the system clock and tells how it compares with a reading the caller
+     * took before, in epoch milliseconds. currentTimeMillis follows the wall clock, which can be
+     * set back, so BACKWARD can occur. Only the two ends are compared: a clock that was set back
+     * and has since passed the earlier reading again counts as FORWARD.
+     */
+    public ClockMovement movementSince(long earlierMillis) {
+        return ClockMovement.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned by the getters of this class.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return movementSince(earlier.getTime());
+    }
+
+    /**
+     * Writes the message for the movement since earlierMillis to standard output, as one line.
+     */
+    private void printMovementSince(long earlierMillis) {
+        System.out.println(movementSince(earlierMillis).getMessage());
+    }
+
     public void verifyClockOrder() {
-        // tmp keeps the first reading, and each branch test below takes its own fresh reading
-        // rather than reusing one second sample.
-        long tmp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below tmp
-        // can occur.
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so it is the first reading; the second one
+        // is taken once inside the call and decides the message alone.
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void failFast() {
@@ -98,14 +150,7 @@
     }
 
     public void testClockOrder() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date getCreateDate() {
@@ -113,25 +158,11 @@
     }
 
     public void checkTime() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void doTick() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date getUpdatedDate() {
@@ -143,14 +174,7 @@
     }
 
     public void compareTimes() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
